The tests can only drag a finger sideways across the screen, so nothing can scroll an article's text by touch, and any check on touch scrolling would have to repeat the pointer calls by hand. Add an up-and-down swipe. Existing sideways swipes must behave exactly as they do now.

Right now `swipe(x1, x2, y)` gets the display through `MIDletBridge` and sends `pointerPressed`, one `pointerDragged` at the horizontal midpoint and `pointerReleased`, all at the same height `y`. It pauses 60, 60 and 120 ms between them. The article tests use it to flip between articles: `swipe(w - 20, 20, h / 2)` goes to the next one and `swipe(20, w - 20, h / 2)` goes back. Because `y` is fixed for the whole gesture, a vertical drag cannot be expressed. The app probably scrolls the summary and detail text on such a drag, and that path has no helper.

I don't want a second method that copies the pointer sequence with the axes swapped. Two copies of the timings would drift apart. Instead I'll move the sequence into one private `drag(x1, y1, x2, y2)` that presses at the start, drags through the midpoint of both coordinates, and releases at the end, with the same sleeps. `swipe` keeps its name and signature and delegates with `y` on both ends. A new protected `swipeVertical(x, y1, y2)` delegates with `x` on both ends. I put `drag` at the bottom with the other static helpers, since it needs no instance state.

Existing calls must not change. For `swipe(220, 20, 160)` the code today sends press (220,160), drag (120,160) and release (20,160). Through `drag(220, 160, 20, 160)` the midpoint is ((220+20)/2, (160+160)/2) = (120,160), so the events are identical. For the new helper, `swipeVertical(120, 280, 40)` sends press (120,280), drag (120,160) and release (120,40). That is a finger moving up, which should scroll the text down. Integer division rounds the midpoint the same way the present code does. The sleeps stay exactly as they are, so the "previous article" wait in the article test keeps its timing.

A test using this should open a long summary, call `swipeVertical` from low to high, and check that the text view's scroll position moved. Sideways swipes must still change `newsId` as they do today. No imports change, because `DisplayAccess` and `MIDletBridge` are already imported.

@@ -69,13 +69,12 @@
 
     /** Drags a finger across the screen from x1 to x2 at height y and lifts it there. */
     protected void swipe(int x1, int x2, int y) throws InterruptedException {
-        DisplayAccess d = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
-        d.pointerPressed(x1, y);
-        Thread.sleep(60);
-        d.pointerDragged((x1 + x2) / 2, y);
-        Thread.sleep(60);
-        d.pointerReleased(x2, y);
-        Thread.sleep(120);
+        drag(x1, y, x2, y);
+    }
+
+    /** Drags a finger up or down the screen from y1 to y2 at x and lifts it there: scrolls the article text. */
+    protected void swipeVertical(int x, int y1, int y2) throws InterruptedException {
+        drag(x, y1, x, y2);
     }
 
     /** The id of the article a summary or detail screen shows. */
@@ -106,4 +105,15 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Presses at (x1, y1), drags through the midpoint and lifts the finger at (x2, y2). */
+    private static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        DisplayAccess d = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+        d.pointerPressed(x1, y1);
+        Thread.sleep(60);
+        d.pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
+        Thread.sleep(60);
+        d.pointerReleased(x2, y2);
+        Thread.sleep(120);
+    }
 }
